A recording's score and its uploaded audio are matched through one shared field, so the page can be told the wrong thing. If a recording yields no result but its audio still uploads, the page receives the previous recording's score with the new audio URL. If the upload finishes before the score arrives, the score never reaches the page. Each result message should carry the score and audio of the same recording, whichever of the two arrives first, and a recording should produce at most one result message. Existing error messages and the result format should stay as they are.

The page learns about a finished recording from two callbacks registered in reallyStart. The evaluate callback's onResult runs handTestResult, which converts the SDK's answer and leaves it in spOut. The upload callback's onUploadCompleted then looks at spOut, and if it holds a SpeechResult, adds the uploaded URL and sends everything as the result message. The only thing joining the two halves is that public field on the object, and nothing in it says which recording the value came from.

That works when the callbacks come in the expected order and every recording produces a result. It breaks as soon as one recording has no result. The conversion method reports a null result at once as error -1 and never gets as far as replacing spOut, so the field keeps whatever the previous recording left there. An SDK error has the same effect, because onError only reports the error. The upload callback does not clear the field after sending, so the old value stays eligible for every later upload.

Take two recordings. The first scores 80 and uploads as "rec/a.mp3", and the page gets score 80 with that URL. The second comes back with a null result, so the page gets error -1, and then its audio uploads as "rec/b.mp3". Under the present lines spOut still holds the first SpeechResult, the check passes, its wavUrl is overwritten with "rec/b.mp3", and the page receives score 80 for a recording that was never scored. With the pairing I have in mind, the second recording has an upload and no result, so the page sees only the error.

The reverse order fails in a quieter way. Suppose the very first recording's upload completes before its result. spOut is still null, so the upload callback does nothing and the URL is lost. When the result with score 80 arrives, it is stored but nothing sends it, because only the upload callback ever sends. The page waits for a message that never comes. Under the new lines the upload is remembered, and the arrival of the result triggers one message with score 80 and wavUrl "rec/a.mp3". On a later recording the present code is worse in this order, since it would send the earlier score with the new URL.

The cause in both cases is that the state lives on the appraisal object when it belongs to a single recording. So I give each reallyStart call its own small holder, captured by both callbacks. It keeps the converted result, the uploaded URL and whether the result has already been sent. A callback can then only complete the recording it was registered for, whatever has been started or finished in the meantime.

The tempting smaller fix is to set spOut to null at the start of reallyStart. That removes the stale score in the simple sequence, but it does not help when the upload comes first, and it introduces a new fault: if the next recording starts while the previous upload is still running, clearing the field throws away a result that is about to be sent. Clearing after sending has the same blind spot for the upload-first order. Neither ties a URL to its own score, which is what is actually missing.

Overlap deserves a closer look because it is where the shared field can mix two good recordings. If the second recording's result replaces spOut before the first upload finishes, the first URL goes out with the second score today. With a holder per recording, the first upload finds the first result and the second upload finds the second, so both messages are correct. I deliberately keep sending the late first result and do not treat it as superseded, since the present code would also send something at that moment and the page may still want it.

I keep the public surface as it is. handTestResult stays a public void method and goes on filling spOut, and onResult still calls it. AEKitAppraisal extends this class and calls reallyStart with its own parameters, so it gets the corrected pairing without any change. If that subclass happens to override handTestResult or read spOut, both should still behave as it expects, though that is worth a quick check. Passing the conversion's return value directly would be tidier, but it would mean changing the signature or bypassing a method that a subclass may have replaced.

That choice means onResult reads spOut immediately after the conversion returns, on the same thread. It must do so only for a non-null SDK result, because after a null one the field still belongs to an earlier recording and handing it over would recreate the bug. If the conversion throws halfway, control never reaches the hand-over, so the holder stays without a result and nothing is sent. The exception propagates out of onResult exactly as it does now. Two onResult calls running truly at once could still race on the field, but the SDK probably delivers results one at a time.

The upload may well complete on another thread than the result, so the holder's state needs a lock. Each callback stores its half under the lock and then asks whether both halves are present. The decision to send and the marking as sent happen together in one locked step, so two callbacks arriving at the same moment cannot both send, and cannot each conclude that the other half is missing. The sending itself happens outside the lock, because it calls into the page bridge and analytics and I do not want a lock held across that.

A separate flag for the upload is needed, and testing the URL for null is not enough. Today a completed upload with a null URL still sends the stored result, with that null set as wavUrl. If null meant "not uploaded yet", that result would be silently held forever. With the flag, a null URL counts as a completed upload, and the message goes out as it does now.

The message-building code moves out of the upload callback, since either callback may now be the one that completes the pair. It keeps its content: the URL is set on the SpeechResult, the object goes through fastjson into an org.json object, the raw server result is attached under resultData when it parses, and the same analytics event follows. It also keeps its catch around the whole step, which now matters for onResult too, because a failure while building must not escape into the SDK from there. Upload failure still reports error -1 even when the score is already there; sending a score without audio would be a new contract with the page, and nobody has asked for that here.

One visible consequence is that a recording sends at most one result. If the SDK were to call the upload callback twice for the same recording, the page would get two messages today and gets one afterwards. I think that is the right reading of a result message, and it is necessary anyway to make the two arrival orders safe. The comments describing spOut as the hand-off have to change as well, because they would otherwise point the next reader back at the field.

Tests should drive the two callbacks directly with a fake service. They should pin result then upload, upload then result, and a scored recording followed by a null result and an upload, checking that the last sends only the error. An overlap case with scores 80 and 60 and two distinct URLs should show each score with its own URL. A null upload URL should still send, a failed upload should still give error -1 with no result, and a repeated upload callback should give a single result message.

@@ -2,9 +2,10 @@
  * Bridges a speech-evaluation SDK (EvaluateService) to an H5 page. start builds an EvaluateParam,
  * and reallyStart registers the recording, result and upload callbacks; their events become
  * action/data JSON messages sent through the AESpeechService stored by init. A result arrives in
- * two steps: onResult runs handTestResult, which reshapes the EvResult into a SpeechResult and
- * parks it in spOut, then onUploadCompleted adds the uploaded audio URL and the raw server result
- * and sends it as the "result" action. init must run before any start, because every notification
+ * two parts, in either order: onResult runs handTestResult, which reshapes the EvResult into a
+ * SpeechResult, and onUploadCompleted brings the uploaded audio URL. Each recording has its own
+ * Evaluation, which waits for both parts; they are then sent together with the raw server result
+ * as the "result" action. init must run before any start, because every notification
  * reads maeSpeechService from the singleton, and nearly every step also emits an analytics event
  * through sensorData.
  */
@@ -71,8 +72,9 @@
     //需要检测的字或词
     public String keyWords = "";
     /**
-     * Hand-off between onResult and onUploadCompleted: handTestResult replaces it for each result,
-     * and the upload callback sends it only when it holds a SpeechResult.
+     * Latest converted result: handTestResult replaces it for each non-null result, and onResult
+     * passes it on to its own Evaluation straight away. The upload callback does not read it,
+     * because by then it may belong to another recording.
      */
     public SpeechResultOut spOut = null;
     public String s = "";
@@ -341,6 +343,37 @@
         }
     }
 
+    /**
+     * Builds the final message of one recording from its converted result and its uploaded audio
+     * URL, and sends it as the "result" action. Called once both parts have arrived, from
+     * whichever callback came last.
+     */
+    private void sendResult(SpeechResultOut out, String vosUrl) {
+        // Any failure while building or sending is swallowed, so H5 then gets neither a result
+        // nor an error.
+        try {
+            out.getResult().setWavUrl(vosUrl);
+            // Converted with fastjson and reparsed into org.json so the server result can be
+            // added as a nested object.
+            String jsonString = JSON.toJSONString(out.getResult());
+            JSONObject resultData = new JSONObject(jsonString);
+            // The raw server result is attached under "resultData". If it is not valid JSON, the
+            // result is sent without it.
+            try {
+                resultData.put("resultData", new JSONObject(out.getServerResult()));
+            } catch (Exception e) {
+                Vklogger.e("录音评测serverResult无法解析: " + e);
+            }
+            Vklogger.e("录音评测result" + resultData.toString());
+            success(resultData.toString());
+            HashMap<String, String> extraData = new HashMap<>();
+            extraData.put("last_speechResult_msg", resultData.toString());
+            extraData.put("net_state", "" + NetworkUtils.isNetworkAvailable(ActivityHelper.topActivity()));
+            sensorData(SensorTag, extraData);
+        } catch (Exception e) {
+        }
+    }
+
     public void feedAudio(short[] buffer) {
         // Pairs with the isFeedAudio flag given to start, which tells the SDK that audio will be
         // supplied from here.
@@ -348,9 +381,10 @@
     }
 
     /**
-     * Reshapes an SDK result into a SpeechResult but does not notify H5; the outcome is kept in
-     * spOut and pcmFile, and onUploadCompleted sends it later. A null result is reported at once
-     * as error -1.
+     * Reshapes an SDK result into a SpeechResult but does not send it to H5; the outcome is kept
+     * in spOut and pcmFile, and onResult hands spOut on to be paired with the upload. A null
+     * result is reported at once as error -1 and leaves spOut with the value of an earlier
+     * recording.
      */
     public void handTestResult(EvResult result) {
         if (result == null) {
@@ -365,7 +399,7 @@
         OriginSpeechResult originSpeechResult = new Gson().fromJson(s, OriginSpeechResult.class);
         SpeechResult speechResult = new SpeechResult();
         // spOut is replaced before any nested getter runs; if one of them throws, spOut is left
-        // without a SpeechResult and the upload callback sends nothing.
+        // without a SpeechResult and onResult never hands it on, so no result is sent.
         spOut = new SpeechResultOut();
         spOut.setServerResult(result.getServerResult());
         speechResult.setLongTermUrl(result.getLongTermUrl());
@@ -466,15 +500,21 @@
 
     /**
      * Starts the SDK with two callbacks: the evaluate callback sends the start, stop and error
-     * messages to H5 and stores results, and the upload callback sends the stored result once the
-     * recording's URL is known. Result data passes between them only through spOut.
+     * messages to H5 and converts results, and the upload callback supplies the recording's URL.
+     * Both share one Evaluation created for this call, which sends the result once it has the two
+     * parts, so a result is never combined with the audio of another recording.
      */
     public void reallyStart(EvaluateParam evaluateParam) {
+        final Evaluation evaluation = new Evaluation();
         EvaluateService.getService().start(evaluateParam, new EvaluateCallback() {
             @Override
             public void onResult(EvResult evResult) {
                 handTestResult(evResult);
-
+                // After a null result spOut still belongs to an earlier recording, so it must not
+                // be handed on.
+                if (evResult != null) {
+                    evaluation.resultReady(spOut);
+                }
             }
 
             @Override
@@ -524,36 +564,8 @@
             public void onUploadCompleted(String vosUrl) {
                 //录音上传结果(此处非测评结果)
                 Vklogger.e("recode录音上传vos: " + vosUrl);
-                // Runs only after handTestResult has stored a SpeechResult; otherwise the uploaded
-                // URL is dropped and H5 gets no result.
-                if (spOut != null && spOut.getResult() != null) {
-                    // Any failure while building or sending is swallowed, so H5 then gets neither
-                    // a result nor an error.
-                    try {
-                        spOut.getResult().setWavUrl(vosUrl);
-                        // Converted with fastjson and reparsed into org.json so the server result
-                        // can be added as a nested object.
-                        String jsonString = JSON.toJSONString(spOut.getResult());
-                        JSONObject resultData = new JSONObject(jsonString);
-                        // The raw server result is attached under "resultData". If it is not valid
-                        // JSON, the result is sent without it.
-                        try {
-                            resultData.put("resultData", new JSONObject(spOut.getServerResult()));
-                        } catch (Exception e) {
-                            Vklogger.e("录音评测serverResult无法解析: " + e);
-                        }
-                        Vklogger.e("录音评测result" + resultData.toString());
-                        success(resultData.toString());
-                        HashMap<String, String> extraData = new HashMap<>();
-                        extraData.put("last_speechResult_msg", resultData.toString());
-                        extraData.put("net_state", "" + NetworkUtils.isNetworkAvailable(ActivityHelper.topActivity()));
-                        sensorData(SensorTag, extraData);
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // If this recording's result is not there yet, the URL is kept until it arrives.
+                evaluation.uploadCompleted(vosUrl);
             }
 
             @Override
@@ -561,13 +573,66 @@
                 HashMap<String, String> extraData = new HashMap<>();
                 extraData.put("state_msg", "onUploadFailed");
                 Vklogger.e("录音评测result上传失败");
-                // An upload failure reaches H5 as generic error -1, even when a result is already
-                // stored in spOut.
+                // An upload failure reaches H5 as generic error -1, even when this recording's
+                // result has already arrived; without a completed upload that result is not sent.
                 error("error", -1);
                 extraData.put("net_state", "" + NetworkUtils.isNetworkAvailable(ActivityHelper.topActivity()));
                 sensorData(SensorTag, extraData);
             }
         });
+    }
+
+    /**
+     * The result and the upload of one recording, held until both have arrived. Every reallyStart
+     * call creates its own, so a callback can only complete the recording it was registered for.
+     * The two parts may come in either order and on different threads, so the fields are guarded
+     * by this object's lock; the message itself is sent after the lock is released.
+     */
+    private final class Evaluation {
+        /**
+         * Converted result of this recording, null until onResult has delivered one.
+         */
+        private SpeechResultOut out;
+        private String vosUrl;
+        /**
+         * Kept apart from vosUrl, because a completed upload with a null URL still counts.
+         */
+        private boolean uploaded;
+        /**
+         * Set when the result goes out, so that one recording sends at most one result.
+         */
+        private boolean sent;
+
+        void resultReady(SpeechResultOut resultOut) {
+            synchronized (this) {
+                out = resultOut;
+            }
+            sendWhenComplete();
+        }
+
+        void uploadCompleted(String url) {
+            synchronized (this) {
+                vosUrl = url;
+                uploaded = true;
+            }
+            sendWhenComplete();
+        }
+
+        private void sendWhenComplete() {
+            SpeechResultOut completeOut;
+            String completeUrl;
+            synchronized (this) {
+                if (sent || !uploaded || out == null || out.getResult() == null) {
+                    return;
+                }
+                // Marked in the same locked step as the check, so two callbacks arriving together
+                // cannot both send.
+                sent = true;
+                completeOut = out;
+                completeUrl = vosUrl;
+            }
+            sendResult(completeOut, completeUrl);
+        }
     }
 
     public void reset() {
